The background step that summarises download state always collects every row of the download cursor, whatever album it belongs to. A screen that shows a single album still receives the transfer state of every other album's programs and has to sift through it all. Callers should be able to ask for the summary of one or more chosen albums only, so the list under "transState" holds just those rows. Callers that ask for nothing in particular must keep getting every row, exactly as they do today.

Today `processInBackground` wraps the incoming cursor in a `CursorTranslator` and walks it from `moveToFirst` until `isAfterLast`. For every row it builds a `RadioItemTranStatus` holding the id, status, total and current size, and the album and program ids that `RadioTransportHelper` parses out of the extras text. Every row goes into the list. The list is then put into the extras Bundle of an `ExtraCursor` under "transState". There is no way to narrow it. The processer has no state at all, and `RadioBasicActivity` creates it with a plain `new TranStateCursorProcesser()`.

That is wasteful for the album screen. `RadioAlbumInfoActivity` reads "transState" and builds a `HashMap` keyed by program id for its adapter. It only cares about programs of the album it shows, but it receives every downloaded or queued item across all albums. Each of those items is also parcelled along with the cursor's extras. The processer already parses the album id of every row, so it is the natural place to decide which rows belong in the summary.

I want a filter that the processer is built with, not something passed per call. `processInBackground` is fixed by the `IBackgroudProcesser` interface and takes only the cursor, so the only way to carry a choice into it is state on the instance. I keep the no-argument constructor so that the existing call site compiles unchanged and keeps every row. Next to it I add a constructor that takes album ids as varargs. A varargs constructor does not clash with the no-argument one. `new TranStateCursorProcesser()` still resolves to the plain constructor, because Java picks the non-varargs match first.

The filter lives in a `Set<String>` field, `mAlbumIds`, and null means "no filter". The varargs constructor copies the given ids into a `HashSet`, skipping null entries. It stores an unmodifiable view when at least one id remains, and null otherwise. So an explicitly empty array, a null array or an array of nulls all give the same behaviour as the plain constructor. I choose this over treating an empty filter as "match nothing". A caller who has no album id yet should not silently get an empty list, and a processer that can never return anything is of no use. A small `getAlbumIds` getter returns the set, or an empty set when there is no filter, so a caller can tell what an instance was built for.

Inside the loop I move the reading of the extras text and the parsing of the album id to the top. The decision is then made before the other columns are read and before an item is allocated. A private `acceptsAlbum` helper answers whether a parsed album id belongs. Without a filter it always says yes. With a filter it says yes only when the id is not null and is in the set. A row that fails simply `continue`s. In a `for` loop that still runs `translator.moveToNext()`, so the walk over the cursor is exactly as before and the translator still ends past its last row. The item then takes the album id already parsed, rather than calling `getAlbumId` a second time.

Reading extras before `_id` and `status` changes only the order of the getter calls on the same row. It does not change any value read, so for an unfiltered processer each item is field for field what it is today. The id is still read with `getInt`. I leave that as it stands, since this task is about which rows are kept, not how they are read.

Take a cursor with three rows whose extras yield album ids "A", "A" and "B". Under the present lines, and under the new lines with the plain constructor, "transState" holds three items. With a processer built for "A" it holds the first two, in cursor order. Built for "A" and "B", it holds all three again. Built for "C", it holds none, and the Bundle still gets an empty list under the same key. A reader iterating it simply finds nothing, just as with an empty cursor today.

A row whose extras cannot be parsed probably yields a null album id from `RadioTransportHelper.getAlbumId`. I have not checked that helper, so this is an inference. Without a filter, such a row is kept as it is now. With a filter, it is dropped, because it cannot be shown to belong to any requested album. That seems the only sensible reading of a filter.

Nothing about the Parcelable changes. `RadioItemTranStatus` keeps the same fields and the same write and read order, so a list parcelled by either kind of processer is read back the same way. The key "transState" and the use of `ExtraCursor` stay. `RadioPlayerActivity` and the album screen read the list exactly as before. They may later choose to build a filtered processer, but nothing forces them to.

The comments need care. The file header now says that an optional album filter limits the rows. The comment above the loop claims that only an empty cursor yields an empty list, which is no longer the whole truth, so it now also names the case where no row matches the filter. The comment next to `putParcelableArrayList` now says the list holds only the rows that passed the filter.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. Nothing outside the standard library and the helpers already used is called.

A test should pin down four things. First, the plain constructor keeps every row, including one with unparseable extras. Second, a one-album filter keeps exactly the matching rows in cursor order. Third, several albums combine as a union. Fourth, a filter built from nulls or an empty array behaves like no filter. A test should also check that rows skipped in the middle of the cursor do not shift the fields of the rows after them. For example, with albums "B", "A", "B", filtering on "A" should give one item carrying the second row's id and sizes.

@@ -2,7 +2,8 @@
  * Scans a download cursor in the background and attaches a per-row summary of transfer state to
  * the cursor it returns. Each row's id, status and sizes are copied, and its album and program ids
  * are parsed from the extras text. The list goes into the result's extras Bundle under
- * "transState" as Parcelable items, for readers of the returned cursor.
+ * "transState" as Parcelable items, for readers of the returned cursor. A processer built with
+ * album ids keeps only the rows of those albums; one built without keeps every row.
  */
 package com.miravex.autohome.business.radio;
 
@@ -16,8 +17,46 @@
 import com.miravex.autohome.common.downloads.AHDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TranStateCursorProcesser implements IBackgroudProcesser {
+
+	/**
+	 * Album ids whose rows are kept, or null to keep every row.
+	 */
+	private final Set<String> mAlbumIds;
+
+	/**
+	 * Keeps every row of the cursor, whatever album it belongs to.
+	 */
+	public TranStateCursorProcesser() {
+		mAlbumIds = null;
+	}
+
+	/**
+	 * Keeps only rows whose extras name one of the given albums. Null entries are ignored; if no
+	 * id is left, there is no filter and every row is kept as with the plain constructor.
+	 */
+	public TranStateCursorProcesser(String... albumIds) {
+		Set<String> ids = new HashSet<String>();
+		if (albumIds != null) {
+			for (String albumId : albumIds) {
+				if (albumId != null) {
+					ids.add(albumId);
+				}
+			}
+		}
+		mAlbumIds = ids.isEmpty() ? null : Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Returns the album ids this processer keeps, or an empty set when it keeps every row.
+	 */
+	public Set<String> getAlbumIds() {
+		return mAlbumIds == null ? Collections.<String>emptySet() : mAlbumIds;
+	}
 	
 	@Override
 	public Cursor processInBackground(Cursor c) {
@@ -28,30 +67,48 @@
 		int indexTotalSize = translator.getColumnIndex("total_size");
 		int indexCurrentSize = translator.getColumnIndex("bytes_so_far");
 		ArrayList<RadioItemTranStatus> tranStatus = new ArrayList<RadioItemTranStatus>();
-		// An empty cursor skips the loop and still yields an empty list. The loop leaves the
-		// translator past its last row.
+		// An empty cursor skips the loop and still yields an empty list, as does a cursor in
+		// which no row belongs to an album of the filter. The loop leaves the translator past its
+		// last row.
 		for (translator.moveToFirst(); !translator.isAfterLast(); translator.moveToNext()) {
+			String extra = translator.getString(indexExtra);
+			String albumId = RadioTransportHelper.getAlbumId(extra);
+			// Rows of other albums are passed over before any other column is read.
+			if (!acceptsAlbum(albumId)) {
+				continue;
+			}
 			RadioItemTranStatus item = new RadioItemTranStatus();
 			// The id is read as int here, while the adapter reads the same column as long.
 			int id = translator.getInt(indexId);
 			int status = translator.getInt(coloumIndex);
-			String extra = translator.getString(indexExtra);
 			long totalSize = translator.getLong(indexTotalSize);
 			long currentSize = translator.getLong(indexCurrentSize);
 			item.tranId = id;
 			item.totalSize = totalSize;
 			item.currentSize = currentSize;
 			item.tranStatus = status;
-			item.albumId = RadioTransportHelper.getAlbumId(extra);
+			item.albumId = albumId;
 			item.programId = RadioTransportHelper.getProgramId(extra);
 			tranStatus.add(item);
 		}
 		ExtraCursor extraCursor = new ExtraCursor(translator);
 		Bundle extras = extraCursor.getExtras();
-		// Readers find the list under this key; the Bundle belongs to the ExtraCursor that wraps
-		// the translator.
+		// Readers find the list under this key; it holds only the rows that passed the album
+		// filter, if any. The Bundle belongs to the ExtraCursor that wraps the translator.
 		extras.putParcelableArrayList("transState", tranStatus);
 		return extraCursor;
+	}
+
+	/**
+	 * Tells whether a row whose extras name the given album belongs in the list. Without a
+	 * filter every row does, even one whose album id could not be parsed; with a filter only
+	 * rows of a listed album do.
+	 */
+	private boolean acceptsAlbum(String albumId) {
+		if (mAlbumIds == null) {
+			return true;
+		}
+		return albumId != null && mAlbumIds.contains(albumId);
 	}
 
 	public static class RadioItemTranStatus implements Parcelable {
